Polling for the account set-up always uses the same fixed time limit, so a caller that wants to give up sooner or wait longer has no way to say so. Let a caller choose the limit for each poll, with existing calls behaving exactly as today.

pollCheckApplicationStatus lets a caller pass a reference number and a CurrentTimeUtils, but not how long to keep trying. The limit is the private constant POLLING_TIME, 20000 ms, which the loop compares directly with timeElapsed. InvestmentTradingOriginationModelImpl calls the method with only the reference number, so every poll gets the same patience, whether a screen is blocking on the result or could afford to wait longer.

I want the limit to be an argument of the call, not of the class. The handler is built by injection, so a constructor value would apply to every poll and would also affect the generated factory. The new parameter, pollingTimeInMs, goes last and defaults to POLLING_TIME. The existing call therefore compiles unchanged and keeps its 20000 ms limit, and a positional CurrentTimeUtils still lands in the right place. I leave POLLING_DELAY_IN_MS alone, because how often the server is asked is a separate matter from when to give up.

Take an application that stays pending, with checks that take negligible time. Today the checks run at about 0, 5, 10, 15 and 20 s after timeStart, and false comes back near 25 s. Omitting the new argument gives the same result. With 10000, the checks run at about 0, 5 and 10 s. The 10000 ms measured after the third check meets the limit, so false comes back near 15 s. With 12000, a check at 15 s is needed before the limit is met, so the limit effectively rounds up to the next check.

Zero or a negative value needs no guard: the first check still runs, the comparison is true at once, and the method returns false after one wait. The comments have to say that POLLING_TIME is now only the default, and that the final wait still follows whatever limit is chosen. A test should pin the number of checks for the default and for 10000, using a controlled clock, and should cover zero as the single-check case.

@@ -31,13 +31,18 @@
    * Returns true only once a check yields a status equal to Success for this reference number. It
    * keeps polling only while the status is ErrorCheckApplication with shouldPoll set. The first
    * check comes after an initial 5 s delay, and timeStart is taken after it. Elapsed time is
-   * measured before each 5 s wait, so if checks take negligible time they run at about 0, 5, 10,
-   * 15 and 20 s. After the 20 s check the measured 20000 ms meets POLLING_TIME, and the method
-   * returns false after one more wait, near 25 s.
+   * measured before each 5 s wait, so if checks take negligible time they run by default at about
+   * 0, 5, 10, 15 and 20 s. After the 20 s check the measured 20000 ms meets POLLING_TIME, and the
+   * method returns false after one more wait, near 25 s.
+   *
+   * pollingTimeInMs replaces that limit for a single call. The waits keep their length, so 10000
+   * gives checks at about 0, 5 and 10 s and false near 15 s. With zero or less, only one check
+   * runs.
    */
   suspend fun pollCheckApplicationStatus(
           referenceNumber: Long,
-          currentTimeUtils: CurrentTimeUtils = CurrentTimeUtils()
+          currentTimeUtils: CurrentTimeUtils = CurrentTimeUtils(),
+          pollingTimeInMs: Long = POLLING_TIME
   ): Boolean {
     delay(POLLING_DELAY_IN_MS)
 
@@ -60,7 +65,7 @@
       // Delay for five seconds only
       delay(POLLING_DELAY_IN_MS)
 
-      if (timeElapsed >= POLLING_TIME) {
+      if (timeElapsed >= pollingTimeInMs) {
         return false
       }
 
@@ -272,8 +277,8 @@
 
     private const val PASSWORD_EMPTY_CODE = 90
     /**
-     * This is compared against elapsed time taken before each wait, so the real polling span runs
-     * one POLLING_DELAY_IN_MS past it.
+     * The default polling limit. The limit is compared against elapsed time taken before each
+     * wait, so the real polling span runs at least one POLLING_DELAY_IN_MS past it.
      */
     private const val POLLING_TIME = 20000L
     private const val POLLING_DELAY_IN_MS = 5000L
